Notifying a video item with a payload is meant to refresh one part of the row, yet every such notification rebinds the whole item first, so repainting the like icon also loads the avatar again. Payloads the adapter knows should touch only the part they name. Two parts that can change while a row is on screen have no payload of their own: the follow tip and the call fee. Callers should be able to refresh them with "followController" and "feeController". An unknown payload, or a row that now holds a different entity, must still get a complete refresh.

The payload overload of onBindViewHolder calls super.onBindViewHolder before it looks at any payload. The base implementation forwards to the two-argument bind, so the whole row is written every time, and only then does the loop apply the named part. The header comment says the overload repaints only certain parts, but in practice the named part is painted twice and everything else once. The saving a caller expects from a string payload never happens.

The cost is concrete. The full bind signs the avatar address through iOssSupport and asks ImageLoader to load it into ivHeader. A payload that only concerns a like icon or the play button therefore starts an image request as well. On a screen of videos where these small states change often, that is wasted work, and depending on how the loader treats a repeated request it may also show as a flicker.

The second gap appears as soon as the first is closed. Today the follow tip and the fee are repainted by any payload, simply because everything is. Once known payloads stop running the full bind, a caller who changes isFollow or costInfo needs a name to ask for. Both values are plain entity state that can change in place while the row stays visible, so "followController" and "feeController" belong to the same piece of work.

I could drop the super call and leave the loop alone, but that breaks two cases. An empty payload list is how RecyclerView asks for an ordinary bind, so it has to reach the two-argument version. An unrecognised payload currently gets a complete refresh, even though no branch matches it, and a caller may depend on that without knowing it. Both keep the full bind, and the loop still runs afterwards, just as it does now.

To tell known payloads from unknown ones I keep a small set of the names next to the other adapter fields and test it with containsAll. One unknown name in a mixed list is enough to choose the full bind, and the known names in that list are then applied again on top. The price is that each name stands in the set and in a branch. If someone forgets the set, the row merely gets the old, heavier refresh, which is a safe way to fail, and the comment on the set says so.

The less obvious condition is which entity the row holds. A payload describes a change to an object the row already shows. If a caller replaces the object at that index and then notifies with a payload, repainting one part would leave the name, avatar and fee of the previous object on screen. The click handlers set during the full bind probably close over the old entity too. So the holder remembers the entity of its last full bind, and a partial repaint is allowed only when that is the same object.

I compare by identity, with !==, and not by equality. Two separate entities could compare equal and still be different objects, and from then on in-place changes to the new one would not reach anything that holds the old one. Identity answers exactly the question I have. A fresh holder starts with null there, which never matches a non-null entity, so its first bind is always complete whatever payloads arrive with it.

The recorded position needs care as well. The full bind writes mPosition as its final step, and the handlers use that value to report an entity. If a known payload skips the full bind, nothing would update the position, and a row whose index has shifted would keep reporting the old one. The overload therefore writes mPosition itself on every path. After a full bind this is the same value a second time, which is harmless.

For the two new parts I move the existing statements into private helpers, bindFollowTip and bindFee, and call them from both the full bind and the new branches. The texts, the type checks and the visibility rules stay as they are, so a full bind paints the same tip and the same fee as before. Writing the statements out again in the loop would let the two copies drift apart, and the tip has two wordings that should live in one place only.

Take an adapter of type "2" and a bound entity with isFollow false, so the row shows "没有更多关注，以下是为你推荐的视频秀". The user follows, isFollow becomes true, and the caller notifies with "followController". Under the present lines no branch knows that string, and the tip goes away only because the full bind ran, avatar load included. Under the new lines bindFollowTip alone runs and sets the tip to GONE, with no image request.

The fee works the same way. With minVideoCost at 29.6 the label reads "30金币/分钟". If showCostTips then turns false in place and the caller sends "feeController", the new branch rewrites the text and sets tvFee to GONE, without touching the avatar. If the caller sends "unknownController" instead, the name is not in the set, the full bind runs, and the fee is hidden as part of it, which is what happens today.

One difference is deliberate, and callers can notice it. Code that changes two things and names only one of them gets only that one repainted from now on. The same holds for "animatorController", which restarts the shake and no longer refreshes anything else. ShortVideoFragment builds this adapter and looks up its holders by position, so its notify calls still have to be checked for places that lean on the old full refresh. Such a place can pass the missing name or notify without a payload.

Some things need no new handling. Several payloads delivered together are all applied by the loop, in order. When videos is null the overload still throws, since the entity is still read with !!, and it did so inside the full bind before. The constructor, addData and the listener interface are not involved, so existing construction and calls compile as they are. Two comments stop being true, the one about the base call always running and the one about the position, and both need new wording, as does the header's list of parts.

A test should bind a holder once, then bind it again with "likeController" for the same entity and check that signImageUrl is not called a second time, while mPosition follows the new index. It should check that "followController" and "feeController" each change only their own view. The fallbacks deserve a case each: an empty list, an unknown name, a known name mixed with an unknown one, and a replaced entity should all reach the full bind.

@@ -2,8 +2,9 @@
  * Binds a nullable, growable list of HomeShortVideoItemEntity items to RecyclerView rows inflated
  * from item_video, filling avatar, fee, name, description, greet and like views and forwarding
  * taps to a caller-set OnVideoClickListener. A full bind writes every view and click handler. The
- * payload overload repaints only the play button, greet state, like state or shake animation, so a
- * caller can change an entity in place and notify one item with a string payload. Each holder
+ * payload overload repaints only the play button, greet state, like state, follow tip, fee or shake
+ * animation, so a caller can change an entity in place and notify one item with a string payload.
+ * An unknown payload or a replaced entity gets a full bind instead. Each holder
  * stores its bound position in mPosition, which click handlers use to fetch the entity they
  * report. One adapter-wide animator holds the video-call icon shake, so starting it on one holder
  * cancels it on any other.
@@ -59,6 +60,19 @@
     val addedUrls = HashSet<String>()
 
     /**
+     * Payload names that can be applied without a full bind. A name handled in onBindViewHolder
+     * has to be listed here too, otherwise it still triggers the full bind.
+     */
+    private val partialPayloads = setOf<Any>(
+        "playController",
+        "greetController",
+        "likeController",
+        "followController",
+        "feeController",
+        "animatorController"
+    )
+
+    /**
      * When TheConstants.isQyUi() is true the label is the like count run through
      * ClickGuard2.prettyCount; otherwise it is one of two fixed texts chosen by isLike.
      */
@@ -102,12 +116,16 @@
 
     // Partial updates: each payload refreshes only its part of the item
     override fun onBindViewHolder(holder: VideoHolder, position: Int, payloads: List<Any>) {
-        // The base implementation calls the two-argument onBindViewHolder, so the full bind always
-        // runs first, even with an empty payload list. The loop below then reapplies the named
-        // parts.
-        super.onBindViewHolder(holder, position, payloads)
         val videoBean: HomeShortVideoItemEntity = videos!![position]
-        // Payloads are matched by string equality and unknown ones are ignored;
+        // Repainting single parts is enough only when the holder already shows this very entity
+        // and every payload names a known part. Otherwise the base implementation runs the
+        // two-argument bind first, and the loop below reapplies the named parts.
+        if (holder.boundVideo !== videoBean || payloads.isEmpty() || !partialPayloads.containsAll(payloads)) {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+        // The item may have moved since its last full bind, so the position is recorded here too.
+        holder.mPosition = position
+        // Payloads are matched by string equality and unknown ones match no branch;
         // notifyItemChanged(i, "likeController"), for example, reaches only the like branch.
         for (o in payloads) {
             if (o == "playController") {
@@ -161,15 +179,19 @@
                 // Restarts the shake on this holder, cancelling whatever shake the shared animator
                 // was running.
                 holder.startShakeAnimation()
-            }
-        }
-    }
-
-    override fun onBindViewHolder(holder: VideoHolder, position: Int) {
-        val videoBean: HomeShortVideoItemEntity = videos!![position]
-        iOssSupport.signImageUrl(videoBean.url)
-        // For example, type "2" with isFollow false shows the follow tip, type "4" shows the
-        // friend tip, and the default "1" hides it.
+            } else if (o == "followController") {
+                bindFollowTip(holder, videoBean)
+            } else if (o == "feeController") {
+                bindFee(holder, videoBean)
+            }
+        }
+    }
+
+    /**
+     * For example, type "2" with isFollow false shows the follow tip, type "4" shows the friend
+     * tip, and the default "1" hides it.
+     */
+    private fun bindFollowTip(holder: VideoHolder, videoBean: HomeShortVideoItemEntity) {
         holder.tv_no_follow_tip.visibility =
             if (type == "2" && !videoBean.isFollow) {
                 holder.tv_no_follow_tip.text = "没有更多关注，以下是为你推荐的视频秀"
@@ -180,14 +202,24 @@
             }else {
                 View.GONE
             }
-        holder.ivStart.visibility = if (videoBean.isPausePlay) View.VISIBLE else View.GONE
-        ImageLoader.getInstance()
-            .loadImage(holder.ivHeader.context, iOssSupport.signImageUrl(videoBean.avatar), holder.ivHeader)
+    }
+
+    private fun bindFee(holder: VideoHolder, videoBean: HomeShortVideoItemEntity) {
         // "%.0f" rounds the cost to a whole number in the default locale, so 29.6 becomes "30"
         // before the unit suffix.
         holder.tvFee.text = String.format("%.0f", videoBean.costInfo.minVideoCost) + "金币/分钟"
         // The fee is hidden when isQyUi() is true or showCostTips is false.
         holder.tvFee.visibility = if (TheConstants.isQyUi() || videoBean.costInfo.showCostTips == false) View.GONE else View.VISIBLE
+    }
+
+    override fun onBindViewHolder(holder: VideoHolder, position: Int) {
+        val videoBean: HomeShortVideoItemEntity = videos!![position]
+        iOssSupport.signImageUrl(videoBean.url)
+        bindFollowTip(holder, videoBean)
+        holder.ivStart.visibility = if (videoBean.isPausePlay) View.VISIBLE else View.GONE
+        ImageLoader.getInstance()
+            .loadImage(holder.ivHeader.context, iOssSupport.signImageUrl(videoBean.avatar), holder.ivHeader)
+        bindFee(holder, videoBean)
         // Handlers use holder.mPosition, set at the end of this bind, rather than the position
         // argument, so they report the entity at the holder's recorded position when tapped.
         holder.ivHeader.setOnClickListener { v ->
@@ -291,9 +323,10 @@
             visibility = if (sloganText.isNotEmpty()) View.VISIBLE else View.GONE
         }
 
-        // The position is recorded last; click handlers and onViewAttachedToWindow read this value
-        // later.
+        // Both are recorded last: click handlers and onViewAttachedToWindow read the position
+        // later, and the payload overload checks the entity before it repaints single parts.
         holder.mPosition = position
+        holder.boundVideo = videoBean
     }
 
     override fun getItemCount(): Int {
@@ -348,6 +381,11 @@
         var qy_video_sub: TextView? = null
 
         var mPosition: Int = 0
+
+        /**
+         * The entity written by the last full bind, or null before the first one.
+         */
+        var boundVideo: HomeShortVideoItemEntity? = null
         val view_click: View
         var ll_call_video: LinearLayout
         var iv_vieo_call: ImageView
